The three banner slots should always match the page that was just loaded. Today only pages of one, two or three items set slot visibility. An empty page leaves the previous page's banners on screen and clickable, and a larger page can fill slots that stay hidden.

An empty page should blank all three slots while keeping their space, and should still not fail if the fragment's view is gone. A page of more than three items should show its first three. Other results stay as they are. The near-identical filling code for each slot should also exist only once, so the slots cannot drift apart.

The visibility decision is a `when` on `bannerList.size` with branches for 3, 2 and 1 and no `else`. Each branch sets the three `LinearLayout` containers explicitly. Any other size matches nothing, so the containers keep whatever visibility the previous page gave them. That missing case is the cause of both problems.

Take an empty page that arrives after a page of three items. The size is 0, so no branch runs, and `forEachIndexed` has nothing to iterate over. All three containers stay `VISIBLE` with the old names, posters and click listeners. Meanwhile `owner.pagerTotal.element` already holds the new response's total, so the screen and the paging state describe different responses. A tap on a slot still goes to a listener that was built with the older list.

The opposite case is a page of five items after a page of one. The earlier page set the second and third containers to `INVISIBLE`, and size 5 matches no branch, so they stay that way. The loop then runs for indices 0, 1 and 2 and sets titles, posters and listeners for all three slots, but two of them cannot be seen. The page size the loader asks for is probably three, which would make this rare, but this handler should not depend on that.

The smallest fix would be a `0` branch and an `else` branch in the `when`. I don't want that, because it adds two more copies of nine nearly identical lines to a block that already has three. The rule behind all the branches is simple: a slot is visible when its index is less than the item count. Written as that comparison, it covers every size without listing any.

To apply the rule in a loop I need the container ids in order, so I put them in an `intArrayOf` called `SLOT_IDS`. With size 0, the test `index < bannerList.size` is false for indices 0, 1 and 2, and all the containers become `INVISIBLE`. With size 5 it is true for all of them, and all become `VISIBLE`. With size 2 it gives visible, visible, invisible, which is exactly what the present `2` branch sets. Sizes 1 and 3 agree with their branches in the same way.

I keep `INVISIBLE` rather than moving to `GONE` for the empty page. The present branches already use `INVISIBLE` for unused slots, so the row keeps its space when a page is short. An empty page should look like a shorter version of the same thing, without moving the layout around it. An invisible view is not drawn and gets no touch events, so I don't also have to clear the old title or remove the old listener.

The missing view needs some care. At present an empty page performs no view lookup at all, so it passes quietly even if the fragment's view has been destroyed. If the new visibility loop used `requireView()`, an empty result arriving late would start to throw. I therefore read the nullable `owner.fragment.view` for the visibility step and skip it when there is no view. A page with at least one item still reaches `requireView()` when its first slot is filled, so it throws just as it does now. The header comment says that every lookup goes through `requireView`, so it has to be corrected too.

The filling code has the same duplication. The branches for indices 0, 1 and 2 each read a name, set a `TextView`, read a poster and call `BitmapHelp.displayImage` with the same `R.drawable.place_holder`, `true` and `10.dp2px()`. Only the index and the two view ids differ. The copies even use local names such as `titleThree` and `imgThree` in the first slot's branch, which shows how they were made. With the containers in an ordered array, it is natural to add matching `TITLE_IDS` and `IMAGE_IDS` arrays and fill each slot in one place.

I considered a helper function that takes the banner item, but its signature would have to name the element type of `returnData`, which this code only ever infers. Passing the name and poster separately would mean spelling out their types as well. Staying inside the lambda avoids both: `bannerBean?.name` and `bannerBean?.poster` have the same inferred types as `bannerList[0]?.name` and `bannerList[0]?.poster`. The lambda already receives `bannerBean` and ignores it today.

The loop now has to stop at the last slot, because indexing `TITLE_IDS` with 3 would throw an `ArrayIndexOutOfBoundsException`. Today a fourth item passes through harmlessly because no `if` matches it. I use `bannerList.take(SLOT_IDS.size)`, so a page of five fills indices 0, 1 and 2 and ignores the other two, as now. A null item keeps its present treatment: the safe calls give a null title and a null poster, and the slot still counts towards the size.

The click listeners stay in their three `if` branches. Each slot has its own class, `HdjjBannerItemClickFirst`, `HdjjBannerItemClickSecond` and `HdjjBannerItemClickThird`, so there is no shared constructor call to move into the common part. They also keep receiving `bannerList` itself rather than the shortened copy, because they may depend on the full list. For each slot the order is still title, poster, then listener.

Nothing changes for the code that builds this handler. `HdjjPagerClickListener` passes itself and `bannerListBean`, and the `HdjjBannerGroupClick` alias points at the same class; neither the constructor nor `owner` is touched. The arrays go in a private companion object, so they add nothing to what other files can use. A response whose `returnData` is null still fails the `bannerList != null` check and leaves the slots alone, since a missing list is not the same as an empty one.

A test should load pages in sequence, because the faults only show up against leftover state. Three items followed by none should leave all containers `INVISIBLE`, and one item followed by five should leave all of them `VISIBLE` with the first three names. Sizes 1, 2 and 3 should each be checked for their visibility pattern, and each title and poster should land in its own slot, since a swapped id in one of the arrays is the easiest mistake to make here. I would also pin down the destroyed view: an empty page returns normally, while a page with one item still throws.

@@ -2,9 +2,10 @@
  * Applies one page of banner results to three fixed slots in the fragment's view.
  * HdjjPagerClickListener's loader fills a shared reference, and this callback reads it once the
  * load is done. It copies the total page count back into the owner's pagerTotal, so the next click
- * knows when to wrap. It then shows or hides slots to match the item count and fills each shown
- * slot with a name, a poster and a click listener. Every view lookup goes through requireView,
- * which throws if the fragment's view no longer exists when the result arrives.
+ * knows when to wrap. It then shows as many slots as the page has items, up to three, and fills
+ * each shown slot with a name, a poster and a click listener. Filling a slot goes through
+ * requireView, which throws if the fragment's view no longer exists when the result arrives; an
+ * empty page fills nothing and does not throw.
  */
 package com.elritia.cc.phone.ui.fragment.home
 
@@ -36,61 +37,28 @@
             owner.pagerTotal.element = bannerListBean.element?.totalPage!!
 
             if (bannerList != null) {
-                // Only sizes 1 to 3 change visibility; an empty list, or one with more than three
-                // items, leaves the slots as they were. INVISIBLE hides a slot but keeps its
-                // space, so with 2 items the third slot stays blank instead of collapsing.
-                when (bannerList.size) {
-                    3 -> {
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_one_four).visibility =
-                            View.VISIBLE
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_two_four).visibility =
-                            View.VISIBLE
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_three_four).visibility =
-                            View.VISIBLE
-                    }
-                    2 -> {
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_one_four).visibility =
-                            View.VISIBLE
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_two_four).visibility =
-                            View.VISIBLE
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_three_four).visibility =
-                            View.INVISIBLE
-                    }
-                    1 -> {
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_one_four).visibility =
-                            View.VISIBLE
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_two_four).visibility =
-                            View.INVISIBLE
-                        owner.fragment.requireView()
-                            .findViewById<LinearLayout>(R.id.ll_item_three_four).visibility =
-                            View.INVISIBLE
+                // A slot without an item becomes INVISIBLE, which hides it but keeps its space; an
+                // empty page hides all three. A missing view is skipped here, so an empty page
+                // does not throw, but filling a slot below still does.
+                owner.fragment.view?.let { root ->
+                    SLOT_IDS.forEachIndexed { index, slotId ->
+                        root.findViewById<LinearLayout>(slotId).visibility =
+                            if (index < bannerList.size) View.VISIBLE else View.INVISIBLE
                     }
                 }
-                // Only indices 0, 1 and 2 do any work, so items past the third are ignored; each
-                // branch reads bannerList by index rather than using bannerBean.
-                bannerList.forEachIndexed { index, bannerBean ->
-
+                // Items past the last slot are ignored.
+                bannerList.take(SLOT_IDS.size).forEachIndexed { index, bannerBean ->
+                    owner.fragment.requireView().findViewById<TextView>(TITLE_IDS[index]).text = bannerBean?.name
+                    // Loads the poster with the place_holder drawable while it fetches; the
+                    // last argument is 10 dp converted to pixels.
+                    BitmapHelp.displayImage(
+                        bannerBean?.poster,
+                        owner.fragment.requireView().findViewById(IMAGE_IDS[index]),
+                        R.drawable.place_holder,
+                        true,
+                        10.dp2px()
+                    )
                     if (index == 0) {
-                        val titleThree = bannerList[0]?.name
-                        owner.fragment.requireView().findViewById<TextView>(R.id.show_title_four).text = titleThree
-                        val imgThree = bannerList[0]?.poster
-                        // Loads the poster with the place_holder drawable while it fetches; the
-                        // last argument is 10 dp converted to pixels.
-                        BitmapHelp.displayImage(
-                            imgThree,
-                            owner.fragment.requireView().findViewById(R.id.show_img_four),
-                            R.drawable.place_holder,
-                            true,
-                            10.dp2px()
-                        )
                         // Each slot's listener receives this handler and the whole list, not just
                         // its own item, and replaces the previous page's listener on every load.
                         owner.fragment.requireView()
@@ -102,16 +70,6 @@
                             )
                     }
                     if (index == 1) {
-                        val titleThree = bannerList[1]?.name
-                        owner.fragment.requireView().findViewById<TextView>(R.id.show_two_title_four).text = titleThree
-                        val imgThree = bannerList[1]?.poster
-                        BitmapHelp.displayImage(
-                            imgThree,
-                            owner.fragment.requireView().findViewById(R.id.show_two_img_four),
-                            R.drawable.place_holder,
-                            true,
-                            10.dp2px()
-                        )
                         owner.fragment.requireView()
                             .findViewById<LinearLayout>(R.id.ll_item_two_four).setOnClickListener(
                                 HdjjBannerItemClickSecond(
@@ -121,16 +79,6 @@
                             )
                     }
                     if (index == 2) {
-                        val titleThree = bannerList[2]?.name
-                        owner.fragment.requireView().findViewById<TextView>(R.id.show_three_title_four).text  = titleThree
-                        val imgThree = bannerList[2]?.poster
-                        BitmapHelp.displayImage(
-                            imgThree,
-                            owner.fragment.requireView().findViewById(R.id.show_three_img_four),
-                            R.drawable.place_holder,
-                            true,
-                            10.dp2px()
-                        )
                         owner.fragment.requireView()
                             .findViewById<LinearLayout>(R.id.ll_item_three_four).setOnClickListener(
                                 HdjjBannerItemClickThird(
@@ -144,4 +92,11 @@
             }
         }
     }
+
+    private companion object {
+        // View ids of the three slots in order; the same index in each array is the same slot.
+        val SLOT_IDS = intArrayOf(R.id.ll_item_one_four, R.id.ll_item_two_four, R.id.ll_item_three_four)
+        val TITLE_IDS = intArrayOf(R.id.show_title_four, R.id.show_two_title_four, R.id.show_three_title_four)
+        val IMAGE_IDS = intArrayOf(R.id.show_img_four, R.id.show_two_img_four, R.id.show_three_img_four)
+    }
 }
